Tapping the style that is already selected still calls the adapter's selection callback with that same style. The stroke already shows it is chosen, so the tap should do nothing. Every caller should not have to filter out repeated selections of the current style.

Right now every bound row gets the same click handling. After the stroke width and padding are set, onBindViewHolder always calls ViewUtilsKt.setClickListener on the root with a handler built from this adapter and the bound ImageStyle, whatever style.isSelected() returns. A tap on the stroked, selected card therefore goes through the handler into onClickItem with a style the caller has already chosen. The caller then probably rebuilds and resubmits a list whose flags are unchanged. Or, if it treats a tap as a toggle, it may drop the selection the user can still see. This adapter knows which row is selected when it binds, so it is the right place to stop this.

I could leave the listener attached and have the handler check the flag. But the handler is shared code keyed by a number, and this adapter's bind is where the selection state is already read. Deciding here also keeps the click behaviour next to the stroke it matches. For the selected style I clear the listener and call setClickable(false). The explicit setClickable is needed because passing a listener, even null, to setOnClickListener makes a view clickable, so without it the row would still take the pressed state and accessibility click actions.

Holders are recycled, so the unselected branch has to undo this. It calls setClickable(true) before attaching the handler, the same way the stroke width and padding are reset on every bind. Otherwise a holder that last showed the selected style would stay dead when it is reused for another style. The file's header comment says every bind attaches the handler, so it has to be corrected. It should also say that the previously selected style becomes tappable again only once a list with the new flags is submitted.

Take a list where NONE is selected and another style is not. Today a tap on NONE calls onClickItem with NONE, and a tap on the other style calls it with that style. After the change, a tap on NONE does nothing and its root reports not clickable, while the other style still calls onClickItem. A test should bind a selected style and then an unselected one into the same holder, and check that the root's clickability and callback delivery follow each bind. A fast double tap on an unselected style before the new list arrives is not covered, because the row is not rebound until the list is submitted.

@@ -2,9 +2,11 @@
  * Shows a row of selectable image styles, each drawn from its ImageStyleType's background image
  * and display name, with a stroke around the selected one. Submitted lists are diffed with
  * ImageStyleDiffCallback. onCreateViewHolder builds the binding from the inflated layout.
- * onBindViewHolder applies each style's state and attaches a click handler built from this adapter
- * and the style. Which style is selected comes from each ImageStyle's isSelected flag, so a new
- * selection shows only after a list carrying the changed flags is submitted.
+ * onBindViewHolder applies each style's state and, for styles that are not selected, attaches a
+ * click handler built from this adapter and the style; the selected style ignores taps. Which
+ * style is selected comes from each ImageStyle's isSelected flag, so a new selection shows, and
+ * the previous style becomes tappable again, only after a list carrying the changed flags is
+ * submitted.
  */
 package app.imagegen.ui;
 
@@ -75,9 +77,18 @@
       }
 
       Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
-      // The handler is constructed from this adapter and this bind's style rather than from a
-      // position.
-      ViewUtilsKt.setClickListener(root, new UiEventHandler(18, this, style));
+      // The selected style already shows its stroke, so tapping it again would only hand the same
+      // style back to onClickItem. Its listener is cleared and the row made non-clickable; both
+      // are restored on every other bind because holders are recycled.
+      if (style.isSelected()) {
+         root.setOnClickListener(null);
+         root.setClickable(false);
+      } else {
+         root.setClickable(true);
+         // The handler is constructed from this adapter and this bind's style rather than from a
+         // position.
+         ViewUtilsKt.setClickListener(root, new UiEventHandler(18, this, style));
+      }
    }
 
    @Override
